Every attribute array here is read back by position. Code that reads the returned TypedArray has to hard-code those positions as bare numbers, and the only record of which number means what is a comment. The 67-entry main keyboard view array is the worst case: one misplaced or inserted attr silently shifts every later index. The emoji key array is sorted at runtime, so its positions are not even written down. I want every array here to publish a named index for each entry, right next to the array, so readers stop depending on comment-documented numbers.

The class holds the int arrays that the theme and view code pass to obtainStyledAttributes. The returned TypedArray is indexed by position in the array that was passed, so each reader has to know which slot holds which attr. Today that mapping lives only in prose. KeyboardTheme has a javadoc reading "0 name, 1 inputView, ... 10 settingPaletteView". The MainKeyboardView javadoc reads "0 background ... 66 space indicator colour", and it names only the two ends of a 67-entry list. The remaining arrays have similar short comments.

Consider a reader that wants the spacebar indicator colour from the main keyboard view style. It has to write the literal 66, or count down the list. Counting is error-prone because the order is not alphabetical. viPreKeyPreviewOffset sits at 14, between two GestureFloatingPreview entries. viPreKeyRepeatInterval sits at 20. viPreIgnoreAltCodeKeyTimeout sits at 46. Nobody could recover those positions by guessing from the names.

The class javadoc for StyleableAttrs already warns that an attr added to MainKeyboardView must go at its declaration position, or every later index shifts. The warning is correct, but the shift is spread across every reader, in other files, as bare integers. Suppose an attr is inserted after viPreKeyPreviewOffset. A reader still asking for 66 then gets viPreSpacebarIconWidthRatio, not the indicator colour. No compiler error appears; the reader just gets a wrong value.

My answer is to put a named index constant next to each array, one per entry. I follow the naming scheme Android uses for its own generated styleable indices: the array name, an underscore, then the attr name as it stands, for example MainKeyboardView_viPreSpacebarIndicatorColor and KeyboardTheme_ktThemeName. The name then says exactly which array it belongs to and which R.attr it points at. Anyone checking a constant against its array compares two identical identifiers, not a description.

For the fixed, hand-ordered arrays I make the constants plain int literals, 0 through n−1, written in the same order as the array. They are compile-time constants, so a reader can use them as case labels when it loops with TypedArray.getIndex(i) and switches on the result. A common pattern in keyboard view code is exactly that loop-and-switch. Using the constants there keeps readers free to switch. An array-derived value would break switch statements for any reader that adopts it.

I did consider computing every index from its array at class initialisation, by searching the array for the attr. That would make insertion self-correcting. But the result would not be a compile-time constant, so a switch could not use it. For the ascending arrays it would also quietly depend on the ordering that the file already says must hold. The cost of hand-numbering is that an insertion means renumbering the constants after it. That work now happens in the same file, right below the array, not in scattered readers. The StyleableAttrs javadoc is updated to say so: the renumbering duty now falls on the constants, not on every reader.

EmojiKey is the exception, and it needs the opposite choice. Its array is built by sorted(android.R.attr.popupKeyboard, android.R.attr.keyLabel, R.attr.tags). Per the helper's own comment, a framework attr (package 0x01) sorts before the app's attrs (0x7f), so argument order does not decide the index. R.attr.tags therefore lands at index 2. Which of the two framework attrs comes first depends on their framework id values, not on anything written in this file. A hard-coded literal for them would encode a guess. For EmojiKey I derive each index with Arrays.binarySearch on the already-sorted array. That is valid precisely because sorted() just sorted it, and Arrays is already imported. These three fields are declared after EmojiKey, so static initialisation runs in text order and sees the sorted array. They are not compile-time constants. That is acceptable, because the emoji key parser switches on the attr value it reads out of EmojiKey[index], not on the index itself.

attrIds, settingPaletteView and styleableIds are one array under three names. I declare its constants once, under the attrIds prefix: attrIds_svPreBackgroundColor at 0 and attrIds_svPreContentColor at 1. Because the three names share one object, those indices are correct whichever name a reader used to obtain the TypedArray. The existing settingPaletteView comment already says index 0 is the background colour under every name, and that stays true. keyboardStyleable gets a single constant at 0, and emojiTextView a single one at 0. segmentedGroup gets four, in the order its comment already lists: stroke width, checked text colour, corner radius, tint.

KeyboardTheme lives in the nested Styleable class, not StyleableAttrs, so its eleven constants go there, after the array and before the class closes. The numbers match the existing javadoc list exactly, from KeyboardTheme_ktThemeName at 0 through KeyboardTheme_svPreSettingPalettesViewStyle at 10. I leave that javadoc list in place, since it still describes the array accurately.

Nothing that exists today changes. No array gains, loses or reorders an entry, and no array is replaced by a different object. The remote-mapping calls that readers make on KeyboardTheme, keyboardStyleable, attrIds and EmojiKey keep receiving identical contents. obtainStyledAttributes on MainKeyboardView still sees the same 67 ids in the same order, and the shared-object property of attrIds is untouched. The change only adds public static final int fields, which cannot collide with the existing array fields because every new name contains an underscore. Readers can switch to the constants at their own pace, and bare numbers keep working meanwhile.

The main risk is a typo in the 67 MainKeyboardView constants: a skipped or doubled number, or a name that differs from its array entry. I write them in the same sequence as the array, one per line, and check that the last one is 66, which matches the existing "66 space indicator colour" remark. A unit test should pin this down. For each array, it should look up each constant's R.attr by name (via reflection on R.attr, stripping the prefix) and assert that array[constant] equals that attr id. It should also assert that the constants for an array cover 0 through length−1 with no gaps or repeats. For EmojiKey, it should assert that EmojiKey[EmojiKey_tags] == R.attr.tags, and likewise for the two framework attrs. Such a test would also catch a future insertion into MainKeyboardView made without renumbering.

Two examples with concrete values. Today a reader wanting the spacebar indicator colour writes 66, and one wanting the key preview offset writes 14. After this change they can write MainKeyboardView_viPreSpacebarIndicatorColor and MainKeyboardView_viPreKeyPreviewOffset, which evaluate to 66 and 14, so the reads return the same values. For EmojiKey today, a reader wanting the tags slot must know the sort result, which is 2. After the change, EmojiKey_tags evaluates to 2 at class load, and the framework pair get whichever of 0 and 1 their ids dictate.

@@ -29,14 +29,33 @@
                 R.attr.ktMainKeyboardView, R.attr.ktMoreKeysKeyboard, R.attr.ktMoreKeysKeyboardViewForAction,
                 R.attr.ktMoreKeysKeyboardView, R.attr.ktSuggestionStripView, R.attr.ktSuggestionWord,
                 R.attr.svPreSettingPalettesViewStyle};
+
+        /** Index of each KeyboardTheme entry, in array order; renumber these if the array changes. */
+        public static final int KeyboardTheme_ktThemeName = 0;
+        public static final int KeyboardTheme_ktInputView = 1;
+        public static final int KeyboardTheme_ktKeyboard = 2;
+        public static final int KeyboardTheme_ktKeyboardView = 3;
+        public static final int KeyboardTheme_ktMainKeyboardView = 4;
+        public static final int KeyboardTheme_ktMoreKeysKeyboard = 5;
+        public static final int KeyboardTheme_ktMoreKeysKeyboardViewForAction = 6;
+        public static final int KeyboardTheme_ktMoreKeysKeyboardView = 7;
+        public static final int KeyboardTheme_ktSuggestionStripView = 8;
+        public static final int KeyboardTheme_ktSuggestionWord = 9;
+        public static final int KeyboardTheme_svPreSettingPalettesViewStyle = 10;
     }
 
     /**
-     * Holds the per-view attribute arrays. MainKeyboardView is long, and a maintainer who adds an
-     * attr there must put it at the same position as its declaration, or every later index shifts.
+     * Holds the per-view attribute arrays and, next to each, the index constants (array name, an
+     * underscore, then the attr name) that readers use with the returned TypedArray.
+     * MainKeyboardView is long, and a maintainer who adds an attr there must put it at the same
+     * position as its declaration and renumber the MainKeyboardView_ constants after it, or every
+     * later index shifts.
      */
     public static class StyleableAttrs {
-        /** Index i is the i-th viPre attr of attrs_theme.xml (0 background ... 66 space indicator colour). */
+        /**
+         * Index i is the i-th viPre attr of attrs_theme.xml (0 background ... 66 space indicator colour);
+         * MainKeyboardView_ followed by the attr name holds each index.
+         */
         public static final int[] MainKeyboardView = {
                 R.attr.viPreBackground,
                 R.attr.viPreAltCodeKeyWhileTypingFadeinAnimator,
@@ -106,11 +125,84 @@
                 R.attr.viPreSpacebarIconWidthRatio,
                 R.attr.viPreSpacebarIndicatorColor};
 
+        /** Index of each MainKeyboardView entry, in array order; renumber these if the array changes. */
+        public static final int MainKeyboardView_viPreBackground = 0;
+        public static final int MainKeyboardView_viPreAltCodeKeyWhileTypingFadeinAnimator = 1;
+        public static final int MainKeyboardView_viPreAltCodeKeyWhileTypingFadeoutAnimator = 2;
+        public static final int MainKeyboardView_viPreBackgroundDimAlpha = 3;
+        public static final int MainKeyboardView_viPreGestureDetectFastMoveSpeedThreshold = 4;
+        public static final int MainKeyboardView_viPreGestureDynamicDistanceThresholdFrom = 5;
+        public static final int MainKeyboardView_viPreGestureDynamicDistanceThresholdTo = 6;
+        public static final int MainKeyboardView_viPreGestureDynamicThresholdDecayDuration = 7;
+        public static final int MainKeyboardView_viPreGestureDynamicTimeThresholdFrom = 8;
+        public static final int MainKeyboardView_viPreGestureDynamicTimeThresholdTo = 9;
+        public static final int MainKeyboardView_viPreGestureFloatingPreviewColor = 10;
+        public static final int MainKeyboardView_viPreGestureFloatingPreviewHorizontalPadding = 11;
+        public static final int MainKeyboardView_viPreGestureFloatingPreviewRoundRadius = 12;
+        public static final int MainKeyboardView_viPreGestureFloatingPreviewTextColor = 13;
+        public static final int MainKeyboardView_viPreKeyPreviewOffset = 14;
+        public static final int MainKeyboardView_viPreGestureFloatingPreviewTextLingerTimeout = 15;
+        public static final int MainKeyboardView_viPreGestureFloatingPreviewTextOffset = 16;
+        public static final int MainKeyboardView_viPreGestureFloatingPreviewTextSize = 17;
+        public static final int MainKeyboardView_viPreGestureFloatingPreviewVerticalPadding = 18;
+        public static final int MainKeyboardView_viPreGestureRecognitionMinimumTime = 19;
+        public static final int MainKeyboardView_viPreKeyRepeatInterval = 20;
+        public static final int MainKeyboardView_viPreGestureRecognitionSpeedThreshold = 21;
+        public static final int MainKeyboardView_viPreGestureSamplingMinimumDistance = 22;
+        public static final int MainKeyboardView_viPreGestureStaticTimeThresholdAfterFastTyping = 23;
+        public static final int MainKeyboardView_viPreGestureTrailColor = 24;
+        public static final int MainKeyboardView_viPreGestureTrailEndWidth = 25;
+        public static final int MainKeyboardView_viPreGestureTrailFadeoutDuration = 26;
+        public static final int MainKeyboardView_viPreGestureTrailFadeoutStartDelay = 27;
+        public static final int MainKeyboardView_viPreGestureTrailMaxInterpolationAngularThreshold = 28;
+        public static final int MainKeyboardView_viPreGestureTrailMaxInterpolationDistanceThreshold = 29;
+        public static final int MainKeyboardView_viPreGestureTrailMaxInterpolationSegments = 30;
+        public static final int MainKeyboardView_viPreGestureTrailMinSamplingDistance = 31;
+        public static final int MainKeyboardView_viPreGestureTrailShadowRatio = 32;
+        public static final int MainKeyboardView_viPreGestureTrailStartWidth = 33;
+        public static final int MainKeyboardView_viPreGestureTrailUpdateInterval = 34;
+        public static final int MainKeyboardView_viPreKeyRepeatStartTimeout = 35;
+        public static final int MainKeyboardView_viPreKeyHysteresisDistance = 36;
+        public static final int MainKeyboardView_viPreKeyHysteresisDistanceForSlidingModifier = 37;
+        public static final int MainKeyboardView_viPreKeyPreviewDismissAnimator = 38;
+        public static final int MainKeyboardView_viPreKeyPreviewHeight = 39;
+        public static final int MainKeyboardView_viPreKeyPreviewLayout = 40;
+        public static final int MainKeyboardView_viPreKeyPreviewLingerTimeout = 41;
+        public static final int MainKeyboardView_viPreKeyPreviewShowUpAnimator = 42;
+        public static final int MainKeyboardView_viPreKeySelectionByDraggingFinger = 43;
+        public static final int MainKeyboardView_viPreLanguageOnSpacebarFinalAlpha = 44;
+        public static final int MainKeyboardView_viPreLongPressShiftLockTimeout = 45;
+        public static final int MainKeyboardView_viPreIgnoreAltCodeKeyTimeout = 46;
+        public static final int MainKeyboardView_viPreLanguageOnSpacebarFadeoutAnimator = 47;
+        public static final int MainKeyboardView_viPreKeyboardAlpha = 48;
+        public static final int MainKeyboardView_viPreSpacebarTextColor = 49;
+        public static final int MainKeyboardView_viPreSpacebarTextRatio = 50;
+        public static final int MainKeyboardView_viPreSpacebarTextShadowColor = 51;
+        public static final int MainKeyboardView_viPreSpacebarTextShadowRadius = 52;
+        public static final int MainKeyboardView_viPreAutoCorrectionSpacebarLedEnabled = 53;
+        public static final int MainKeyboardView_viPreMoreKeysKeyboardForActionLayout = 54;
+        public static final int MainKeyboardView_viPreMoreKeysKeyboardLayout = 55;
+        public static final int MainKeyboardView_viPreShowMoreKeysKeyboardAtTouchedPoint = 56;
+        public static final int MainKeyboardView_viPreSlidingKeyInputPreviewBodyRatio = 57;
+        public static final int MainKeyboardView_viPreSlidingKeyInputPreviewColor = 58;
+        public static final int MainKeyboardView_viPreSlidingKeyInputPreviewShadowRatio = 59;
+        public static final int MainKeyboardView_viPreSlidingKeyInputPreviewWidth = 60;
+        public static final int MainKeyboardView_viPreSuppressKeyPreviewAfterBatchInputDuration = 61;
+        public static final int MainKeyboardView_viPreTouchNoiseThresholdDistance = 62;
+        public static final int MainKeyboardView_viPreTouchNoiseThresholdTime = 63;
+        public static final int MainKeyboardView_viPreKeyPreviewWidth = 64;
+        public static final int MainKeyboardView_viPreSpacebarIconWidthRatio = 65;
+        public static final int MainKeyboardView_viPreSpacebarIndicatorColor = 66;
+
         /** 0 keyboard background (input view style). */
         public static final int[] keyboardStyleable = {R.attr.viPreKeyboardBackground};
+        public static final int keyboardStyleable_viPreKeyboardBackground = 0;
 
         /** 0 background colour, 1 content colour (setting palette style). */
         public static final int[] attrIds = {R.attr.svPreBackgroundColor, R.attr.svPreContentColor};
+        /** Indices into attrIds, valid under settingPaletteView and styleableIds too. */
+        public static final int attrIds_svPreBackgroundColor = 0;
+        public static final int attrIds_svPreContentColor = 1;
         /**
          * The same array object as attrIds, not a copy, so index 0 is the background colour and
          * index 1 the content colour under every name, and a write through one name is seen
@@ -124,13 +216,22 @@
 
         /** Emoji keys of a quick-text popup XML; the parser switches on the attr, so only the order matters. */
         public static final int[] EmojiKey = sorted(android.R.attr.popupKeyboard, android.R.attr.keyLabel, R.attr.tags);
+        /** Indices into EmojiKey; the sort decides them, so they are looked up in the sorted array. */
+        public static final int EmojiKey_popupKeyboard = Arrays.binarySearch(EmojiKey, android.R.attr.popupKeyboard);
+        public static final int EmojiKey_keyLabel = Arrays.binarySearch(EmojiKey, android.R.attr.keyLabel);
+        public static final int EmojiKey_tags = Arrays.binarySearch(EmojiKey, R.attr.tags);
 
         /** 0 text size. */
         public static final int[] emojiTextView = {R.attr.emojiTextSize};
+        public static final int emojiTextView_emojiTextSize = 0;
 
         /** 0 stroke width, 1 checked text colour, 2 corner radius, 3 tint. */
         public static final int[] segmentedGroup = {R.attr.sgStrokeWidth, R.attr.sgCheckedTextColor,
                 R.attr.sgCornerRadius, R.attr.sgTintColor};
+        public static final int segmentedGroup_sgStrokeWidth = 0;
+        public static final int segmentedGroup_sgCheckedTextColor = 1;
+        public static final int segmentedGroup_sgCornerRadius = 2;
+        public static final int segmentedGroup_sgTintColor = 3;
 
         /**
          * Sorts the fresh varargs array in place and returns it. A framework attr (package id
